Settings such as envVars and systemProps can be given as key1=value1,key2=value2, but an entry whose value itself contains an equals sign is rejected. Something as ordinary as JAVA_OPTS=-Dfoo=bar cannot be written that way, and the resulting error does not say which setting is at fault. Accept equals signs inside values in the key/value form. Malformed input, meaning an entry with no equals sign or a repeated key, should still fail with IllegalArgumentException, but the message should now name the setting and the offending entry or key. All input accepted today must give the same result.

The method getAsMap has three forms: a JSON object, a comma-separated run of key=value entries, and a bare word that becomes a key mapped to null. The middle form goes entirely to Guava's Splitter with '=' as the key/value separator. That map splitter insists that every entry breaks into exactly two pieces, so a second '=' inside an entry makes it throw IllegalArgumentException, just as a missing one does.

That is a poor fit for what the method is used for. The launchers pass it system properties and environment variables, and values of the shape -Dfoo=bar are normal there. JSON is a way out, but nothing in the failure points to it. The error also never mentions the setting: getAsMap receives name and uses it in its JSON failure, yet the key/value branch does not pass it along, so a person with both systemProps and envVars configured has to guess which one is wrong.

The natural rule is to cut each entry at its first '='. A key containing '=' makes no sense for an environment variable, whereas a value containing one does, so there is no real ambiguity. Commas are different: an entry ends at the next comma, and I do not want to invent an escape for that. A backslash before a comma is already accepted as part of a value, as in a=C:\dir\,b=2, and giving it a meaning would silently change that result. JSON already covers values with commas, so the documentation and the missing-'=' message can send people there.

Guava could do the first half on its own, by handing the map splitter an entry splitter limited to two pieces. I prefer a short loop in a private helper because the limited splitter would still raise messages that know nothing of the setting. Catching and rewrapping its exception would only prepend the name and leave the wording generic. With the loop, the two failures can be told apart and each can say what is wrong. Splitter still does the comma split, so empty entries are treated as before.

Take envVars with the value JAVA_OPTS=-Dfoo=bar,MODE=fast. Today the first entry breaks into three pieces, JAVA_OPTS, -Dfoo and bar, and the call throws. With the first-'=' rule the result is JAVA_OPTS mapped to -Dfoo=bar and MODE mapped to fast. For foo=1,goo=2 both ways give foo mapped to 1 and goo mapped to 2, in that order.

For the value a=1,b the call throws IllegalArgumentException today and still does, but the message becomes one that starts with Value of 'envVars' has an entry without '=': 'b'. A trailing comma, as in a=1, leaves an empty last entry, which has no '=' and so remains an error rather than being quietly dropped. A repeated key, as in a=1,a=2, is likewise still refused, because letting the last one win would hide a mistake. I put only the key in that message, since the values may be things nobody wants repeated in a log.

A few properties of the present result need keeping. Guava returns an unmodifiable map in entry order, so the helper fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Keys and values are not trimmed today, and I leave that alone: a=1, b=2 keeps its second key with the leading space. An entry such as a= still maps a to an empty string. The JSON branch and the bare-word branch are not involved.

Tests should pin down a value with one and with several equals signs, the plain foo=1,goo=2 case including its order, an empty value, and untrimmed whitespace. For the failures, they should check that a=1,b, a trailing comma and a duplicate key each raise IllegalArgumentException with the setting's name in the message. The method's comment also has to state the first-'=' rule and the comma limitation, since that is where someone writing such a setting would look.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,12 +276,17 @@
    * Example outputs:
    * * ``getAsMap("{\"foo\":\"1\", \"goo\":\"2\"}") -> { foo=1, goo=2 }``
    * * ``getAsMap("foo=1,goo=2") -> { foo=1, goo=2 }``
+   * * ``getAsMap("foo=-Da=1,goo=2") -> { foo=-Da=1, goo=2 }``
    * * ``getAsMap("foo") -> { foo=null }``
+   *
+   * In the key value form each entry is cut at its first '=', so a value may itself contain '='.
+   * An entry ends at the next comma; a value that contains a comma has to be given as JSON.
    *
    * @param mapper the JSON mapper
    * @param name name of parameter we are reading
    * @param value the value of the parameter
    * @return a map of the pair.
+   * @throws IllegalArgumentException if the value is malformed; the message contains the name
    */
   public static Map<String, String> getAsMap(ObjectMapper mapper, String name, String value) {
     if (value == null) return Collections.emptyMap();
@@ -292,13 +298,33 @@
         throw new IllegalArgumentException("Value of '" + name + "' looks like a JSON map value, but could not be parsed as valid JSON: '" + value + "' (" + e.getMessage() + ")");
       }
     } else if (value.contains("=")) {
-      // Guava throws IllegalArgumentException for an entry without '=' (as in "a=1,b") or a
-      // repeated key; keys and values are not trimmed.
-      return Splitter.on(',').withKeyValueSeparator('=').split(value);
+      return parseKeyValuePairs(name, value);
     } else {
       // Without '=', the whole value becomes a single key mapped to null.
       return Collections.singletonMap(value, null);
     }
+  }
+
+  /**
+   * Parses the key1=value1,key2=value2 form into an unmodifiable map in entry order. An entry
+   * without '=' (as in "a=1,b") or a repeated key is an error; keys and values are not trimmed.
+   */
+  private static Map<String, String> parseKeyValuePairs(String name, String value) {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    for (String entry : Splitter.on(',').split(value)) {
+      // Only the first '=' separates; any further ones belong to the value.
+      int separator = entry.indexOf('=');
+      if (separator < 0) {
+        throw new IllegalArgumentException("Value of '" + name + "' has an entry without '=': '" + entry
+          + "'. Use a JSON map if a value contains a comma.");
+      }
+      String key = entry.substring(0, separator);
+      if (pairs.containsKey(key)) {
+        throw new IllegalArgumentException("Value of '" + name + "' contains the key '" + key + "' more than once");
+      }
+      pairs.put(key, entry.substring(separator + 1));
+    }
+    return Collections.unmodifiableMap(pairs);
   }
 
   /**
